The survey tests' `choose` helper presses submit even when no radio button has the requested title. A misspelled or changed title then submits with nothing chosen. The test only fails later, on a toast wait that never succeeds, and the failure doesn't say that the title was never found. The helper also keeps clicking after the first match.

Wanted: a missing title should fail at once with a message naming it and the titles on offer, and nothing should be submitted. The tests should also check that an empty submit stores nothing and that a real answer stores exactly one record.

Today `choose` walks every child of the `choices` radio group, clicks each `RadioButton` whose text equals the title, and then presses `submitSurvey` no matter what happened in the loop. A comment above the submit says this outright: submit is pressed even if no title matched, which sends no choice. The file header repeats it, saying `choose` always presses submit. That comment describes the behaviour accurately, but the behaviour is the bug. A helper that takes a title should never quietly carry on when the title isn't there.

Here is what happens with a bad title. Suppose a test calls `choose("Usefull")`, or the server's fixture is reworded so that "Useful" no longer appears. Nothing is clicked, and submit is pressed with no choice checked. From the first test we know the app answers an empty submit with the toast "Select Choice please". The calling test, though, is waiting for "Thank you for answering the survey" or for one of the error toasts. So it sits in `waitForToast` until that gives up, and the failure that surfaces is about a toast. The real cause was a title that matched nothing, and nothing in the failure says so.

The loop has a smaller flaw as well. It never stops at the first match, so two choices with the same text would both be clicked. In a radio group the last click wins, which means the selected choice would be the later one rather than the first. That is not what a reader of `choose` would expect.

The fix is to give `choose` its own check. It should collect the titles it sees, remember only the first button whose text matches, and call `fail` with both the requested title and the list of offered titles when nothing matched. If there was a match, it clicks that button, asserts that the button is now checked, and only then presses submit.

For the check I use `isChecked()` on the clicked button rather than comparing against `getCheckedRadioButtonId()`. These buttons arrive with the server's reply and are probably built in code, so their ids are assigned by the group. Comparing ids would lean on that detail, while `isChecked()` states exactly the thing that matters before submitting.

I also considered a softer approach: return a boolean from `choose` and let each test assert on it. I reject that because every caller would have to remember the assertion. The whole point is that forgetting to check is what lets a bad title slip through, so the helper should own the failure.

With the new lines, `choose("Useful")` on the three fetched choices finds the second child, which the first test already confirms has the text "Useful". It clicks that button, sees it checked, and submits, exactly as before. `choose("Usefull")` now fails immediately with a message naming "Usefull" and listing the three offered titles, and submit is never pressed. No test that passes today changes its outcome, because every existing call uses "Useful", which is present.

The first test can also be made sharper, since the surrounding assertions already reach into the server state. After the empty submit shows "Select Choice please", I assert that `survey_choices` is still empty. Checking the toast alone doesn't prove nothing was sent.

After the real answer's thank-you toast, I assert that the array holds exactly one entry before reading entry 0. Today a duplicate submission would go unnoticed, because only the first element is read. The third test already reads `survey_choices` and expects size 0 after a rejected answer, so the array is probably present in a fresh server state, and the empty check right after "Select Choice please" should be safe. The thank-you toast appears only once the server has replied, so the count of one is settled by then.

One new test pins down the helper's behaviour itself. It opens the survey, calls `choose` with a title none of the choices has, and expects an `AssertionError` whose message contains that title. I record the rejection in a flag rather than putting `fail` inside the try, because an `AssertionError` thrown by `fail` would be swallowed by the catch. After that it checks that no button in the group is checked, meaning `getCheckedRadioButtonId()` is -1. The first test's empty submit suggests the survey opens with nothing preselected, so any checked button would mean the helper clicked something it shouldn't have. The test also checks that `survey_choices` is still empty.

The remaining edits follow from these. A static import of `fail` joins the existing `assertEquals` and `assertTrue` imports. The file header's sentence about `choose` always pressing submit becomes false, so I reword it to say that `choose` fails when no choice has the title. The comment inside `choose` is replaced by one explaining why a missing title stops there. The names `openSurvey`, `choose` and `choices` stay as they are, so the other tests in the file still read the same. The test for an unreachable server and the test for a choice the server no longer has keep their flow and their toasts unchanged. They now simply get the guarantee that "Useful" was actually clicked before submit.

@@ -1,14 +1,16 @@
 /*
  * Answers an event survey reached from the first notification: openSurvey opens the list, taps row
- * 0 and waits until three choices arrive in the radio group. choose clicks the matching choice and
- * always presses submit. The tests check the record stored in the server's survey_choices array,
- * the toast shown when the server cannot be reached, and the error shown when the server no longer
- * lists the choice.
+ * 0 and waits until three choices arrive in the radio group. choose clicks the first choice with
+ * the given title and presses submit, and fails without submitting when no choice has that title.
+ * The tests check the record stored in the server's survey_choices array, that an empty submit
+ * stores nothing, the toast shown when the server cannot be reached, and the error shown when the
+ * server no longer lists the choice.
  */
 package com.pelvira.repatha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,13 +51,26 @@
     }
 
     private void choose(String title) {
+        RadioButton chosen = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < choices.getChildCount(); i++) {
             RadioButton choice = (RadioButton) choices.getChildAt(i);
-            if (choice.getText().toString().equals(title)) {
-                choice.performClick();
+            String text = choice.getText().toString();
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(text);
+            if (chosen == null && text.equals(title)) {
+                chosen = choice;
             }
         }
-        // Submit is pressed even if no title matched, which sends no choice.
+        // A title that matches no choice stops here, rather than pressing submit with nothing
+        // chosen and leaving the caller to wait for a toast that never comes.
+        if (chosen == null) {
+            fail("No choice titled \"" + title + "\" among: " + titles);
+        }
+        chosen.performClick();
+        assertTrue("the clicked choice should be checked", chosen.isChecked());
         main.findViewById(R.id.submitSurvey).performClick();
     }
 
@@ -68,14 +83,35 @@
         main.findViewById(R.id.submitSurvey).performClick();
         // Submitting with nothing chosen shows this toast before any choice is made.
         assertEquals("Select Choice please", ShadowToast.getTextOfLatestToast());
+        // An empty submit must not reach the server as an answer.
+        assertEquals(0, server.state().getAsJsonArray("survey_choices").size());
 
         choose("Useful");
         waitForToast("Thank you for answering the survey");
+        // Exactly one answer is stored; a second submission would show up as a second entry.
+        assertEquals(1, server.state().getAsJsonArray("survey_choices").size());
         JsonObject recorded = server.state().getAsJsonArray("survey_choices").get(0).getAsJsonObject();
         assertEquals(40, recorded.get("survey_id").getAsInt());
         assertEquals(412, recorded.get("choice_id").getAsInt());
         // The record ties survey id 40, choice id 412 and user id 1 together.
         assertEquals(1, recorded.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void aTitleThatIsNotOfferedIsNotSubmitted() {
+        openSurvey();
+        boolean rejected = false;
+        try {
+            choose("Not a choice");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().contains("Not a choice"));
+            assertTrue(expected.getMessage().contains("Useful"));
+        }
+        assertTrue("choose should reject a title that no choice has", rejected);
+        // Nothing was clicked and nothing was sent.
+        assertEquals(-1, choices.getCheckedRadioButtonId());
+        assertEquals(0, server.state().getAsJsonArray("survey_choices").size());
     }
 
     @Test
